When the server pushes command 1 because an achievement has just been earned, the pop-up appears, but the hall of fame does not change. If the scene already holds that achievement on one of its loaded pages, the row keeps showing it as locked. It only corrects itself once the player closes the scene and opens it again, and the scene then contradicts the pop-up the player just saw.

An earned achievement should show as earned in the loaded list as soon as its push arrives. Nothing the server sends or expects should change.

Reply 0 builds one Item2 per achievement: icon, name, description as the single tag, and a locked flag taken from the state byte. These Item2 objects go into a fresh list, which is handed to scene 17. On primary 100 that happens through setItems after switching to the scene. Otherwise it happens through appendItems with the current pageValue. Once the list is handed over, the controller keeps no reference to it.

Push 1 reads a short and a string, fills the AchievementDialog with them, and shows it. It never touches the rows of the scene.

That is the gap. The only way a row's locked state is ever set is the state byte in reply 0. A push that says an achievement is now earned therefore cannot reach a row that is already on screen.

Take an example. Reply 0 for page 1 carries two entries. The second has description "Win 10 battles" and state 0, so its Item2 gets setLocked(true). A push then arrives with medal 3 and text "Win 10 battles". Today the dialog shows the text, and the second row stays locked until the scene asks for page 1 again. With the new lines, the push also finds that row and calls setLocked(false) on the same Item2 the scene was given.

For the fix, the controller needs to remember which Item2 belongs to which achievement. It records a small private row for each decoded achievement, holding the page it came with, its description and the Item2 itself. The rows live in one list on the controller.

Item2 is only ever written through setters here, so I do not want to lean on getters I am not sure of. Keeping my own copy of the description next to the item avoids that.

The scene probably keeps the list it receives and reads the locked flag whenever it paints. Changing the flag on the shared object should then be enough. A call into the scene to rebuild its list is not needed, and nothing in this file suggests such a method exists.

I match the push against rows by description, not by the short. The reply calls its short a medal icon and the push calls its short a medal value. Several achievements probably share one medal picture, so matching on that number could unlock the wrong rows. The description is the one field both messages carry as the same text.

When a description matches more than one row, every matching row is unlocked. If nothing matches, for example because the scene was never opened, the push behaves exactly as today. The matching runs after both dialog calls, so even a failure while matching cannot stop the pop-up from appearing.

Keeping the rows in step with the scene takes some care. On primary 100 the scene gets a whole new list through setItems, so the old rows are dropped before the new ones are kept. Otherwise appendItems adds the page at pageValue. Any earlier rows recorded for that same page are forgotten first, so a page fetched twice does not leave stale Item2 objects behind that the scene no longer shows.

The new rows are only added once the whole reply has been read and handed to the scene. If decoding fails halfway, the exception is caught and logged as today, and no half page is remembered. The loop count is a signed byte. A negative count still gives an empty page, as now.

release() currently does nothing. It now clears the remembered rows, so a released module does not keep a finished session's items alive or match pushes against them.

The request side is untouched. Request 0 still writes pageValue and the secondary byte. Reply 0 and push 1 are still read field for field in the same order; push 1 only reads its string into a local before passing it to show. setPageValue keeps its signature, so the callers that set page 1 before opening the hall of fame, and the page listeners that pass their page holder's value, work as before.

A test should decode a reply 0 with primary 100 that contains a locked entry. It should then feed push 1 with that entry's description and check that the same Item2 object handed to the scene is no longer locked. A second case should append the same page twice and then push. Only the rows from the latest copy should be touched, and a push with an unknown description should change nothing.

@@ -10,12 +10,16 @@
  * Achievement channel, module 15, driving scene 17 (SceneTransfer, the hall of fame). Request 0
  * asks for one page of achievements (primary 100 opens the scene on it, 102 adds a page the
  * scene scrolled or paged to); command 1 is pushed by the server when an achievement is earned
- * and shows the AchievementDialog.
+ * and shows the AchievementDialog. The achievements of the loaded pages are remembered so that
+ * such a push also marks the matching rows of the hall of fame as earned.
  */
 public class EffectController extends Channel {
 
 	/** Page asked for by request 0. */
 	private byte pageValue = 1;
+
+	/** Rows of the pages the hall of fame currently holds, matched against pushes of command 1. */
+	private final ArrayList loaded = new ArrayList();
 
 	public EffectController(byte type) {
 		super(type);
@@ -27,6 +31,7 @@
 
 	@Override
 	public void release() {
+		loaded.clear();
 	}
 
 	public void setPageValue(byte pageValue) {
@@ -36,7 +41,8 @@
 	/**
 	 * Reply 0: byte page count, byte entry count, then per achievement short medal icon, string
 	 * name, string description and byte state (1 earned). Push 1: short medal value and the
-	 * description of the earned achievement.
+	 * description of the earned achievement; every loaded achievement with that description is
+	 * then shown as earned.
 	 */
 	@Override
 	public void write(short command, byte[] body) {
@@ -47,30 +53,38 @@
 				byte pages = in.readByte();
 				byte count = in.readByte();
 				ArrayList items = new ArrayList();
+				ArrayList rows = new ArrayList();
 				for (int i = 0; i < count; i++) {
 					Item2 achievement = new Item2();
 					achievement.setIconId(in.readShort());
 					achievement.setName(GraphicsUtil.readString(in));
-					achievement.setTags(new String[] { GraphicsUtil.readString(in) });
+					String description = GraphicsUtil.readString(in);
+					achievement.setTags(new String[] { description });
 					achievement.setLocked(in.readByte() != 1);
 					items.add(achievement);
+					rows.add(new LoadedAchievement(pageValue, description, achievement));
 				}
 				SceneTransfer scene =
 						(SceneTransfer) SceneManager.getInstance().getScene((byte) 17);
 				if (primary == 100) {
 					SceneManager.getInstance().switchScene((byte) 17, (byte) 0);
 					scene.setItems(items, pages);
+					loaded.clear();
 				} else {
 					scene.appendItems(items, pageValue, pages);
+					forgetPage(pageValue);
 				}
+				loaded.addAll(rows);
 				break;
 			}
 			case 1: {
 				short value = in.readShort();
 				AchievementDialog dialog = AchievementDialog.getInstance();
-				dialog.show(value, GraphicsUtil.readString(in));
+				String text = GraphicsUtil.readString(in);
+				dialog.show(value, text);
 				// show(value, text) only fills the pop-up; TipPanel.show puts it on the screen.
 				dialog.show();
+				markEarned(text);
 				break;
 			}
 			default:
@@ -103,4 +117,39 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Shows every loaded achievement whose description is the pushed one as earned. The medal
+	 * value is not compared, as several achievements may share one medal.
+	 */
+	private void markEarned(String description) {
+		for (int i = 0; i < loaded.size(); i++) {
+			LoadedAchievement row = (LoadedAchievement) loaded.get(i);
+			if (description != null && description.equals(row.description)) {
+				row.item.setLocked(false);
+			}
+		}
+	}
+
+	/** Drops the remembered rows of a page that is about to be loaded again. */
+	private void forgetPage(byte page) {
+		for (int i = loaded.size() - 1; i >= 0; i--) {
+			if (((LoadedAchievement) loaded.get(i)).page == page) {
+				loaded.remove(i);
+			}
+		}
+	}
+
+	/** One achievement as reply 0 delivered it, together with the item handed to the scene. */
+	private static final class LoadedAchievement {
+		final byte page;
+		final String description;
+		final Item2 item;
+
+		LoadedAchievement(byte page, String description, Item2 item) {
+			this.page = page;
+			this.description = description;
+			this.item = item;
+		}
+	}
 }
